Draining a DT fuel pellet gives back 250 mB of tritium, exactly what a full tritium cell gives, although the pellet's fuel is a mix of deuterium and tritium. That treats the whole charge as tritium, the wrong fluid for part of it, and makes a pellet as good a tritium store as a dedicated cell. A drained pellet should return only the tritium half of a cell-sized charge, 125 mB, and still leave a spent pellet. The three gas cells must keep giving 250 mB and an empty cell. The descriptions of these recipes should state the correct amounts.

The pellet recipe requires `DT_FUEL_PELLET`, outputs `SPENT_DT_PELLET` and outputs 250 mB of `TRITIUM`. The tritium cell recipe also outputs 250 mB of `TRITIUM`, and the comment above the recipes states that equality outright: the pellet gives the same tritium volume as a tritium cell. I read DT in its usual sense, deuterium and tritium together, so a full cell's worth of pure tritium from a mixed pellet is the wrong amount. The number looks carried over from the cells, where one item holds one gas and 250 mB is simply the whole content.

The fix needs a definite share. I treat the pellet as one cell-sized charge split evenly between the two isotopes, which makes its tritium half of 250, or 125 mB. This is a modelling choice and not something the recipe lines prove. The recipe that makes the pellet is the thing to compare it with: if that recipe puts in a full 250 mB of tritium, the even split would have to be revisited. If it puts in less, the present output probably allows tritium to be gained by making and draining pellets, which is the more harmful way to be wrong.

The obvious alternative is to return both gases, 125 mB of each. As I know Create's emptying type, it carries a single fluid result, so a second fluid output on the same builder does not fit. A second recipe on the same pellet does not help either, because both would match the same input and the drain would settle on one of them. Giving the deuterium back in a filled cell would hand out a cell nobody supplied. So the deuterium share is lost with the spent pellet, and I want the comment beside the recipe to say so, since otherwise the loss looks like an oversight.

I could just write 125 in the pellet recipe, but then nothing explains where it comes from, and a later change to the cell volume would leave it behind. I prefer two named amounts: `CELL_VOLUME_MB` at 250, and `PELLET_TRITIUM_MB` defined as half of it. The three cell recipes then use the first and the pellet uses the second. Both are private compile-time integers, so using them inside the builder lambdas changes nothing about when the items and fluids are looked up. The division is exact for 250, so no millibucket is rounded away.

In values, one pellet today yields a spent pellet and 250 mB of tritium, and four pellets yield 1000 mB, the same as four tritium cells. With the new amount, one pellet yields a spent pellet and 125 mB, and four yield 500 mB. One tritium cell yields an empty gas cell and 250 mB before and after, and the deuterium and liquid helium cells likewise stay at 250 mB.

Several comments become false with the new amount and have to move with it. The header says every recipe gives 250 mB, and the comment above the recipes says the same and adds the equality with the tritium cell. The class description mentions only full cells turning into empty ones, so it should cover the pellet as well. The remark about spent pellets being crushed into iron nuggets still holds, because the item output does not change. `NuclearDataGenerators` only constructs `NuclearEmptyingRecipes` with its output and lookup, and that keeps working as it is.

Since this is a data provider, the new amount reaches players only once the recipe data is generated again; if the generated output is kept with the sources, it needs refreshing too. A test should read the four generated recipes and pin 125 mB of tritium plus `SPENT_DT_PELLET` for the pellet, and 250 mB of the matching fluid plus `EMPTY_GAS_CELL` for each cell. It is also worth asserting that the pellet recipe has exactly one fluid result, so that nobody adds the deuterium there later without noticing the limit.

@@ -1,7 +1,7 @@
 /*
  * Defines emptying recipes that drain a filled gas cell or a DT fuel pellet, each giving back an
- * item and 250 mB of fluid. Every cell returns the same empty gas cell, so one empty cell item is
- * reused for deuterium, tritium and liquid helium.
+ * item and one fluid: 250 mB from a cell, 125 mB of tritium from a pellet. Every cell returns the
+ * same empty gas cell, so one empty cell item is reused for deuterium, tritium and liquid helium.
  */
 package org.solbenex.create_nuclearindustry.data.recipe;
 
@@ -19,36 +19,47 @@
 import org.solbenex.create_nuclearindustry.AllNuclearItems;
 
 /**
- * Emptying recipes: [full cell] → [empty cell] + [fluid].
+ * Emptying recipes: [full cell] → [empty cell] + [fluid],
+ * and [DT fuel pellet] → [spent pellet] + [tritium].
  */
 public class NuclearEmptyingRecipes extends StandardProcessingRecipeGen<EmptyingRecipe> {
 
+    /** Fluid drained from one filled gas cell, in mB. */
+    private static final int CELL_VOLUME_MB = 250;
+
     /**
-     * Every recipe here drains exactly 250 mB. The DT pellet gives the same tritium volume as a
-     * tritium cell, and its spent pellet output is what the crushing recipes break into iron
-     * nuggets.
+     * Tritium drained from one DT fuel pellet, in mB. The pellet counts as one cell-sized charge
+     * mixed evenly from deuterium and tritium, so only half of that volume is tritium.
+     */
+    private static final int PELLET_TRITIUM_MB = CELL_VOLUME_MB / 2;
+
+    /**
+     * Every cell drains its full volume. The DT pellet gives only its tritium share, half of what
+     * a tritium cell gives, and its spent pellet output is what the crushing recipes break into
+     * iron nuggets.
      */
     GeneratedRecipe
             DEUTERIUM_CELL = create("deuterium_cell", b -> b
                     .require(AllNuclearItems.DEUTERIUM_CELL.get())
                     .output(AllNuclearItems.EMPTY_GAS_CELL.get())
-                    .output(AllNuclearFluids.DEUTERIUM.get(), 250)),
+                    .output(AllNuclearFluids.DEUTERIUM.get(), CELL_VOLUME_MB)),
 
             TRITIUM_CELL = create("tritium_cell", b -> b
                     .require(AllNuclearItems.TRITIUM_CELL.get())
                     .output(AllNuclearItems.EMPTY_GAS_CELL.get())
-                    .output(AllNuclearFluids.TRITIUM.get(), 250)),
+                    .output(AllNuclearFluids.TRITIUM.get(), CELL_VOLUME_MB)),
 
             LIQUID_HELIUM_CELL = create("liquid_helium_cell", b -> b
                     .require(AllNuclearItems.LIQUID_HELIUM_CELL.get())
                     .output(AllNuclearItems.EMPTY_GAS_CELL.get())
-                    .output(AllNuclearFluids.LIQUID_HELIUM.get(), 250)),
+                    .output(AllNuclearFluids.LIQUID_HELIUM.get(), CELL_VOLUME_MB)),
 
-            // DT fuel pellet: drained of its tritium, leaving a spent pellet.
+            // DT fuel pellet: drained of its tritium share, leaving a spent pellet. An emptying
+            // recipe carries a single fluid result, so the deuterium share is lost.
             DT_FUEL_PELLET = create("dt_fuel_pellet", b -> b
                     .require(AllNuclearItems.DT_FUEL_PELLET.get())
                     .output(AllNuclearItems.SPENT_DT_PELLET.get())
-                    .output(AllNuclearFluids.TRITIUM.get(), 250));
+                    .output(AllNuclearFluids.TRITIUM.get(), PELLET_TRITIUM_MB));
 
     public NuclearEmptyingRecipes(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries, "create_nuclearindustry");
